The shipment dialog lets the user copy the tracking id, but the link can only be opened. When the launch fails, the dialog closes and the user has no way to take the link to another browser or send it to someone. A long press on the open action should put the link on the clipboard, confirm with a toast and close the dialog. An empty link should be refused with the same toast as a tap, leaving the dialog open. Holding the open action therefore no longer counts as a tap. Tapping either action must behave as it does today.

The dialog reads two arguments, "id" and "url", and treats them unequally. The id goes to the clipboard when `R.id.copy` is clicked, while the url is only handed to an external viewer when `R.id.open_web` is clicked. The header comment says that opening the link dismisses the dialog whether or not the launch succeeded. So on a device where nothing can open the link, the user ends up with no page, no dialog and no copy of the link. The same gap affects someone who wants a browser other than the default one, or who wants to pass the link on.

The cause is simply that the clipboard code lives inside the click listener for `R.id.copy` and is written for `orderId` alone. Nothing about the clipboard steps depends on the value being an id: they fetch the `ClipboardManager`, build a plain-text clip from a label and a text, and set it as the primary clip. Moving those steps into a private function with a label and a text parameter lets both values use them. The id keeps its "orderId" label, so the resulting clip is the same as today.

For the trigger I choose a long press on the existing open action. A third button would be easier to discover, but it needs a new view in the layout resource and another label, which is a larger change than this gap deserves. Another option is to copy the link automatically when the launch fails. I reject that because it would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for a user whose launch succeeds in the wrong browser. A long press is an explicit request and works in both situations.

The long-click listener must return true on every path. With true, the framework treats the gesture as consumed and does not follow it with a click when the finger is lifted. If the listener returned false after copying, the release could also start the viewer; after an empty link it could show the same toast twice. This does change one thing for users: today a long hold on the open action followed by a release counts as an ordinary click, and from now on it copies instead. That is the point of the feature, but the task should say so openly.

The empty case follows the rule the dialog already has. `url` falls back to an empty string when the argument is absent, and the click listener answers that with the toast "链接不能为空" and returns early. The long press makes the same check with the same text before it touches the clipboard, so an empty link never replaces the user's current clip, and the dialog stays open. On success it shows its own message, because the existing confirmation tells the user to paste for a query, which suits an id better than a link.

Take "id" as "1234567890" and "url" as "track-77". At present, a click on copy places "1234567890" on the clipboard under the label "orderId", and no gesture places "track-77" there. With the new listener, the click on copy gives exactly the same clip, while a long press on the open action places "track-77" there under the label "url", shows the toast and dismisses. If "url" is missing, holding and releasing the open action today runs the click listener and shows "链接不能为空". Afterwards the long press shows that same text itself, and the clipboard is untouched.

Two comments need attention. The header counts two actions and says the arguments are read on the first click; both statements become incomplete, so it has to describe the third action and the long press. The `url` property also gains a second reader. It uses `LazyThreadSafetyMode.NONE`, which is safe only while all reads happen on one thread. Long-click listeners run on the main thread just as click listeners do, so the mode can stay, and I want a short comment on `url` recording why.

Callers are unaffected. `OpenCardRecordUIF` creates the dialog with the no-argument constructor, and neither that constructor nor the argument keys change. The new function is private, so it adds nothing to the class's public surface.

A test should perform a long click on `R.id.open_web` with a non-empty url, then check that the primary clip holds that exact text, that the dialog is dismissed and that no activity was started. A second test should use an empty url and check that the previous clip survives and the dialog is still showing. A third should click `R.id.copy` and confirm that both the label "orderId" and the id text are as before, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Offers two actions for a shipment: copying the id from the "id" argument to the clipboard, or
- * opening the "url" argument in an external viewer. Both arguments are read lazily on the first
- * click and default to an empty string. Each action rejects an empty value with a toast and leaves
- * the dialog open. A copy dismisses the dialog, and opening the link dismisses it whether or not
- * the launch succeeded.
+ * Offers three actions for a shipment: copying the id from the "id" argument to the clipboard,
+ * opening the "url" argument in an external viewer, or copying that link to the clipboard with a
+ * long press on the open action. Both arguments are read lazily on the first click or long press
+ * and default to an empty string. Each action rejects an empty value with a toast and leaves the
+ * dialog open. A copy of either value dismisses the dialog, and opening the link dismisses it
+ * whether or not the launch succeeded.
  */
 package app.card.dialog
 
@@ -31,6 +32,10 @@
         arguments?.getString("id") ?: ""
     }
 
+    /**
+     * Read from both the click and the long-click listener of the open action. Both run on the
+     * main thread, so the unsynchronised lazy is safe here as well.
+     */
     private val url by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("url") ?: ""
     }
@@ -46,16 +51,23 @@
                 AppUtils.showToast("快递单号为空")
                 return@setOnClickListener
             }
-            val clipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "orderId" is only the clip's label; pasting yields the id text itself.
-            val clipData = ClipData.newPlainText("orderId", orderId)
-
-            clipboardManager.setPrimaryClip(clipData)
+            copyToClipboard("orderId", orderId)
             AppUtils.showToast("复制成功，请打开浏览器粘贴查询")
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.open_web).setOnClickListener {
+        val openWeb = requireView().findViewById<TextView>(R.id.open_web)
+        // Every path returns true, so that releasing the long press does not also open the link.
+        openWeb.setOnLongClickListener {
+            if (url.isEmpty()) {
+                AppUtils.showToast("链接不能为空")
+                return@setOnLongClickListener true
+            }
+            copyToClipboard("url", url)
+            AppUtils.showToast("链接已复制，请打开浏览器粘贴访问")
+            dismiss()
+            true
+        }
+        openWeb.setOnClickListener {
             if (url.isEmpty()) {
                 AppUtils.showToast("链接不能为空")
                 return@setOnClickListener
@@ -77,4 +89,15 @@
         }
     }
 
+    /**
+     * Makes [text] the primary clip. [label] only names the clip; pasting yields [text] itself.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label, text)
+
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
 }
